A thermostat step that is saved as off can still carry the temperature it was last given, but the edit screen ignores it. Opening such a step and switching it back on starts from 20, and saving then replaces the temperature the user had chosen. The number on the panel is not filled in for an off step either, so it need not match what would be saved. The screen should start from the stored temperature whether the step is on or off, and show that figure once the panel appears. Off steps that open today must still open.

The screen decides between on and off from the first entry's value, and it only looks at the second entry in the on case. There it parses the entry's value into temp and puts the value in scenesTemconTemTv. The off case does nothing beyond calling select, and its comment says so outright: temp stays at 20 even if a second entry exists. That is the cause of the problem, because such an entry is an ordinary thing to find. The off path of the save handler writes "0" to the power entry and deliberately leaves an existing temperature entry alone.

Take a step whose entries hold "0" and "24". Under the present lines the off case runs, temp is still 20, and the text view is never written. If the user turns the step on and saves without touching the plus or minus button, the value saved is 20, since temp is what gets saved when on. The 24 is lost without any sign that it was there. With the new lines temp becomes 24 and the text view receives "24" before the panel is ever shown, so turning the step on and saving keeps 24.

There is a second, smaller symptom with the same origin. For an off step holding only the power entry "0", temp is rightly 20, yet the text view is still not written. Whatever it shows when the panel appears probably comes from the layout, and nothing in this branch ties it to temp. Writing the text once after all three branches settles that: the view gets "20" here, and it always agrees with the field that is going to be saved.

I move the reading of the second entry into a small method, loadStoredTemp, and call it from both the on and the off case. Copying the parse into the off case would work too, but it is exactly the two cases drifting apart that created this gap. Reading the entry only when the user taps the on button is another possibility, but it would then have to avoid overwriting a temperature already adjusted on the panel during the same visit. Loading everything when the screen opens avoids that question.

The awkward edge is text that does not parse. Today an on step with a non-numeric second value makes parseInt throw, while an off step with the same value opens normally because nobody reads it. Reading it for off steps must not turn those into a crash, so the off case catches NumberFormatException and leaves temp alone, which means 20 on a fresh screen. With entries "0" and "abc" the screen opens today and still opens afterwards, with "20" in the text view. I leave the on case throwing as it does, since relaxing it is a separate decision.

The size check needs a little care when it moves. The present code treats a size of exactly one as having no temperature and anything else as having one. The method asks whether there is more than one entry. The two agree here, because the branch condition has already fetched entry 0, so the list cannot be empty by that point. The null-list branch keeps its select call and relies on the shared text update, which writes the same value it writes now.

One visible detail shifts in the on case: the text view now shows the parsed number and no longer the raw stored text. For "24" the two are identical. Only an odd spelling such as "024" differs, appearing as 24, which is the number temp holds anyway. What gets stored is unaffected by opening the screen. The comment on temp and the one beside the off save also deserve updating, because keeping the old entry now has a purpose.

A test should pin down entries "0" and "24" giving a displayed "24", and still "24" in the second entry after switching on and saving. It should also cover a lone "0" entry showing "20", an off step with unreadable text opening at "20", and an on step with "1" and "24" behaving as before. Saving while off should leave the second entry untouched.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Temperature shown and saved when on. It is 20 unless a second entry supplies one, and the
-     * minus and plus buttons change it by one per press.
+     * Temperature shown and saved when on. It is 20 unless a second entry supplies a number, which
+     * is read for an off step too, so that switching it back on starts from the stored temperature.
+     * The minus and plus buttons change it by one per press.
      */
     private int temp = 20;
 
@@ -77,21 +78,22 @@
         // next branch treats the step as on with temp 20.
         if (sceneAction.getActionExplain() != null && ActionMatchUtil.spiltValue((String) sceneAction.getActionExplain().get(0).getValue())[0].contains("1")) {
             select(View.VISIBLE, View.GONE, binding.scenesTemconOn, R.color.menu_textcolor_hot, binding.scenesTempOff, R.color.white);
-            if (sceneAction.getActionExplain().size() == 1) {
-                binding.scenesTemconTemTv.setText(temp + "");
-            } else {
-                // A second entry holds the temperature as text, e.g. "24" sets temp to 24; a
-                // non-numeric value makes parseInt throw.
-                temp = Integer.parseInt(String.valueOf(sceneAction.getActionExplain().get(1).getValue()));
-                binding.scenesTemconTemTv.setText(sceneAction.getActionExplain().get(1).getValue() + "");
-            }
+            loadStoredTemp();
         } else if (sceneAction.getActionExplain() == null) {
             select(View.VISIBLE, View.GONE, binding.scenesTemconOn, R.color.menu_textcolor_hot, binding.scenesTempOff, R.color.white);
-            binding.scenesTemconTemTv.setText(temp + "");
         } else {
-            // Any other first value shows off, and temp stays at 20 even if a second entry exists.
+            // Any other first value shows off. A stored temperature is still loaded, ready for the
+            // step to be switched back on.
             select(View.GONE, View.VISIBLE, binding.scenesTempOff, R.color.menu_textcolor_hot, binding.scenesTemconOn, R.color.white);
-        }
+            try {
+                loadStoredTemp();
+            } catch (NumberFormatException e) {
+                // An off step does not need its temperature to open, so temp is left as it is.
+            }
+        }
+        // Set even while the panel is hidden, so that it shows the value that would be saved as
+        // soon as the on button reveals it.
+        binding.scenesTemconTemTv.setText(temp + "");
         ClickBackView(binding.scenesTemperatureToolbar.getBack());
         binding.scenesTemperatureToolbar.getToolbarMenu().setOnClickListener(v -> {
                     // Panel visibility stands in for the on or off state, since the on button
@@ -110,7 +112,7 @@
                         sceneAction.getActionExplain().get(0).setValue("1");
                     } else {
                         // Off only changes the power entry; an existing temperature entry is left
-                        // as it was.
+                        // as it was, and initData loads it the next time the step is opened.
                         sceneAction.getActionExplain().get(0).setValue("0");
                     }
                     // The picker's current label becomes the delay, read back next time with
@@ -161,6 +163,17 @@
     }
 
     /**
+     * Sets temp from the second entry, which holds the temperature as text, e.g. "24" sets temp to
+     * 24. With only the power entry temp is left as it is. A non-numeric value makes parseInt
+     * throw.
+     */
+    private void loadStoredTemp() {
+        if (sceneAction.getActionExplain().size() > 1) {
+            temp = Integer.parseInt(String.valueOf(sceneAction.getActionExplain().get(1).getValue()));
+        }
+    }
+
+    /**
      * The first two arguments are View visibility values. panelVisibility drives the panel and the
      * first marker, and secondMarkerVisibility drives the second marker. selectedView is
      * highlighted.
